All six animation helpers in AnimationUtil repeat the same five lines: build an ObjectAnimator, wrap it in a new AnimatorSet, set 300 ms and start. Any change to timing or setup has to be made six times. In slideUpOutOfView the Y animator is even named after X. I want that shared setup written once, with every method behaving exactly as it does today.

Every public method in this class does the same thing with two parameters varied. resetTranslationY, resetTranslationX and resetTranslationYIfAttached animate to 0. slideOutDown and slideOutRight animate to 400. slideUpOutOfView animates to minus the view's height. Underneath, each one calls ObjectAnimator.ofFloat on a View translation property, plays the result in a fresh AnimatorSet, sets the duration to 300 and starts it. The only differences are which property (View.TRANSLATION_X or View.TRANSLATION_Y) and which absolute target. The copies have already drifted once: slideUpOutOfView keeps its Y animator in a local called translationXAnimator, which is the kind of copy-paste slip that makes the block hard to trust.

I plan to move the shared part into one private static helper that takes the view, a Property<View, Float> and a float target, and does the ofFloat/AnimatorSet/setDuration/start sequence once. Each public method then becomes a single call, plus the null guard where it already has one. View.TRANSLATION_X and View.TRANSLATION_Y are declared as Property<View, Float>, so they fit that parameter directly, and the ofFloat overload in use stays the same. The only new dependency is an import of android.util.Property.

I could also drop the AnimatorSet wrapper and just start the ObjectAnimator, since one animator in a set adds nothing visible. That would change what runs at animation time, though, and the class header describes the AnimatorSet explicitly. So I keep the set and limit this to removing the duplication. I also keep the 300 literal inside the helper instead of making a constant, because it now appears only once.

Edge cases stay the same. resetTranslationYIfAttached and slideUpOutOfView still return before anything is built when the view is null. The other four still pass a null view straight to ofFloat, as they do now. In slideUpOutOfView, -view.getHeight() is still evaluated before the call. The int widens to float exactly as it did when it went straight into ofFloat. For a laid-out view 120 px tall, the target is -120.0 both before and after. For a view that has not been laid out yet, getHeight() is 0, the target is 0 and the view stays where it is. That keeps the existing comment true, so it stays above the call. For slideOutRight on a button whose translation is currently 0, the old and new code both start a 300 ms animator from 0 to 400 on TRANSLATION_X.

The public signatures do not change. The toolbar and loading-layout calls in the call-show activity and the image-button calls in the article fragments compile unchanged and get the same motion. A test worth pinning down would drive each public method on a real view with the animation clock advanced past 300 ms. It would then check the final translationX or translationY: 0 for the reset methods, 400 for the slide-outs and minus the height for slideUpOutOfView. It should also check that only the intended axis moves.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 
 public class AnimationUtil {
@@ -16,31 +17,16 @@
     private static final String TAG = "AnimationUtil";
 
     public static void resetTranslationY(View view) {
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(translationYAnimator);
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        animateTo(view, View.TRANSLATION_Y, 0);
     }
 
     public static void resetTranslationX(View view) {
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(translationXAnimator);
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        animateTo(view, View.TRANSLATION_X, 0);
     }
 
     public static void resetTranslationYIfAttached(View view) {
         if (view == null) return;
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(translationYAnimator);
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        animateTo(view, View.TRANSLATION_Y, 0);
     }
 
     /**
@@ -48,31 +34,29 @@
      * translation.
      */
     public static void slideOutDown(View view) {
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 400);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(translationYAnimator);
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        animateTo(view, View.TRANSLATION_Y, 400);
     }
 
     public static void slideOutRight(View view) {
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 400);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(translationXAnimator);
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        animateTo(view, View.TRANSLATION_X, 400);
     }
 
     public static void slideUpOutOfView(View view) {
         if (view == null) return;
         // A target of minus the height lifts the view by exactly its own height; before the view
         // is laid out getHeight() is 0, so the view stays put.
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -view.getHeight());
+        animateTo(view, View.TRANSLATION_Y, -view.getHeight());
+    }
+
+    /**
+     * Animates the given translation property to an absolute target, wrapped in a new
+     * AnimatorSet with a 300 ms duration, and starts it at once.
+     */
+    private static void animateTo(View view, Property<View, Float> property, float target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, target);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(translationXAnimator);
+        animatorSet.play(animator);
         animatorSet.setDuration(300);
         animatorSet.start();
     }
